Auto-login quietly refreshes the locally stored rate table when the server reply carries a complete one. The caller only gets the login entity back, so it cannot tell whether a new rate table arrived or which one was stored. It would have to reread the database or guess. After a call, the caller should be able to get the rate table that call stored, or learn that none was stored.

Today `autologin` hands the raw reply to `saveLoanConfig` before it parses the login entity. That method checks `ret` and reads `loanconfig`. It maps the table onto `Loanconfig_V2` with Gson, and if none of credit, installmentFee, installmentSize, uid, version, yearInterestRate or creditLevel is zero or null, it calls `OperateLoanconfig_V2DB.getInstance().updateLoanconfig(loanCon_V2)`. The method returns void. Only a log line records that the table was updated, so the decision and the parsed table stay inside the method. `autologin` returns just the `LoginJsonEntity`. A caller that wants to react to a fresh rate table, for example to redraw loan amounts, has no signal for it.

I want the instance to remember the table it stored on the last call and offer it through a public getter, with null when nothing was stored. Making `saveLoanConfig` return a boolean would still force the caller back into the database for the values, even though the parsed object is already at hand. Putting the table on `LoginJsonEntity` would tie it to the Gson mapping of the login reply, which is a stored shape other code probably relies on. A field plus a getter leaves the return type and the signature of `autologin` as they are, so existing callers compile and behave as before.

The field is set right after `updateLoanconfig` returns and nowhere else. So it is non-null only when the table really went to the database. It must also be cleared at the start of every `autologin` call. Clearing it inside `saveLoanConfig` would not be enough: if `httpClientPost` throws, that method is never reached, and a stale table from an earlier call would survive. A non-OK `ret`, a missing `loanconfig`, which throws JSONException from `getJSONObject`, or any zero or null field all leave it null. A Gson syntax error inside `saveLoanConfig` is a runtime exception the inner catch does not handle. It escapes to the outer catch before the assignment, so the getter again gives null. The same holds if `updateLoanconfig` itself throws.

Two examples. A reply with `ret` "OK::1" and a loanconfig whose fields are all non-zero and non-null is stored today, and the caller learns nothing. With the change, the getter returns that same `Loanconfig_V2` instance. A reply with `ret` "OK" whose loanconfig has credit 0.0 is not stored, and the getter returns null. A reply with `ret` "ERR::x" also gives null.

The getter describes only the latest call on the same instance. It is not synchronized, which matches the rest of the class. A test should stub the HTTP reply and check three things. The getter returns a non-null table whose version matches the reply for a complete table. It returns null for an incomplete table and for an error `ret`. It returns null after a successful call followed by a failing one on the same instance.

@@ -29,6 +29,15 @@
 
 public class Network_AutoLogin {
 
+	// Rate table stored by the last autologin call, or null if that call stored none.
+	private Loanconfig_V2 updatedLoanConfig = null;
+
+	// Returns the rate table that the last autologin call wrote to the local database, or null when
+	// the reply carried no complete rate table, was not OK, or the request failed.
+	public Loanconfig_V2 getUpdatedLoanConfig() {
+		return updatedLoanConfig;
+	}
+
 	// 更新本地利率表
 	private void saveLoanConfig(String json) {
 		try {
@@ -53,6 +62,8 @@
 							|| loanCon_V2.getVersion() == null || loanCon_V2.getYearInterestRate() == 0.0 || loanCon_V2.getCreditLevel() == null)) {
 						// 利率表更新，储存数据库
 						OperateLoanconfig_V2DB.getInstance().updateLoanconfig(loanCon_V2);
+						// Remember the stored table so the caller can see what was refreshed.
+						updatedLoanConfig = loanCon_V2;
 						LogUtils.i("StartActivityLoanConfig", "AutoLoginLoanConfigUpdateLoanconfigOK");
 					}
 				}
@@ -113,6 +124,8 @@
 	// 自动登陆请求
 	public LoginJsonEntity autologin(String remember_me_token, String uid) {
 		LoginJsonEntity loginJsonEntity = null;
+		// Forget the table from any earlier call; only this call's update counts.
+		updatedLoanConfig = null;
 		// 获得接口地址
 		String url = URLEntity.getInstance().getURL("auto_login");
 		// 实例化工具类
